Deleting a provider leaves the list screen in the wrong state. When the last provider goes, the user gets a blank list instead of the no-content panel with its import button. In split mode every delete opens the import screen, even with providers left. It should open the provider that takes the deleted row's place, or the last one, and go to import only when none remain. The provider deleted and the row removed must always be the one the dialog was opened for, even if an import shifts the list. A delete that finishes after its view is gone must not navigate.

The delete flow in confirmDelete ends at the row. Once the record is gone from storage, the code calls removeAt(pos) and notifyItemRemoved(pos), then runs onTaskSuccess. That lambda opens the import screen in split mode and shows a snackbar. Nothing in it asks whether any providers are left, so the screen reacts the same way to deleting one of ten as to deleting the only one.

The missing piece is most obvious in single-pane mode. With a single provider A, confirming the delete empties the adapter's list, but the recycler stays visible and the no-content panel stays hidden. The user sees a blank area with no text and no import button. The panel is filled and shown only in the branch of refreshListener that handles an empty fileList, and that listener receives its list from the initial load.

Split mode has the opposite problem: it reacts too strongly. With providers A, B and C, deleting B leaves A and C, and yet openImport() runs because the only condition is inSplitMode.value == true. Somebody tidying up their list is sent to the import form after each delete. Import makes sense there only when the list is empty, which is also the rule refreshListener already applies on load.

The third weakness is that the flow trusts pos for too long. It is used once when the user confirms, to read the file, and again after the storage call, to remove the row. In between, the newImportedProvider observer can call addFileAtTop, which moves every existing row down by one. The adapter's list is shared state, so a position captured earlier is only a guess later on.

Two examples show the damage. Take rows A and B, with B at position 1 being deleted, and let X arrive at the top while the storage call runs. The list is then X, A, B. Today removeAt(1) removes A, while B, which no longer exists in storage, stays in the list. If X arrives while the dialog for A at position 0 is still open, get(0) on confirm returns X. X is then deleted from storage, and the snackbar reports the name of A.

I want to fix the identity at the moment the user chooses. confirmDelete reads the M3uFileTO before it shows the dialog, and the confirm callback passes that object on. The removal step then searches the adapter for the row whose id equals file.id. In the first example this gives index 2, so B is removed and X and A remain. In the second, the file is A from the start, so A is deleted from storage and the search finds it at index 1.

Adjusting pos whenever an import arrives would also work, but every place that changes the list would then need to know about pending deletes. An id lookup at the point of use has no such coupling. The id is already the key passed to deleteById, so it is the natural thing to compare. If the search returns -1, the row is already gone, and the removal and its notification are skipped.

I move the work after confirmation into its own function, deleteProvider, which takes the file, the name and the adapter but deliberately no position. This makes it impossible to fall back on the stale index by accident. The spinner, the orientation lock, the IO dispatcher and the switch to the main thread all behave as they do now. The signature of confirmDelete does not change either, since it is public and takes a position that other code may pass.

For the empty state, the panel code has to be reachable from two places. I lift it out of refreshListener into showNoContent, including its split-mode call to openImport(), and the listener calls that function instead. The counterpart, showProviderList, replaces the pair of visibility calls that appears both in the listener and in the import observer. Deleting the last provider and then importing one therefore goes to the panel and back to the list through the same two functions as everything else.

What to show next is decided in showNextAfterDelete. An empty list leads to showNoContent. Otherwise, in split mode, it opens the row that now occupies the removed position, limited to the last index. From A, B, C, deleting B at position 1 leaves A and C and opens C at position 1. Deleting C at position 2 is limited to 1 and opens B. In single-pane mode with rows left it does nothing, because the shorter list is already the right result and a bottom sheet popping up would be a nuisance.

Opening the neighbour goes through onItemClick, which in split mode navigates to the details with the file, its position and this fragment. Reusing it means the next provider opens exactly as if its row had been tapped. The limiting uses coerceIn with a lower bound of 0, so a position of -1 from a row that was already missing opens the first provider and does not index out of range.

The coroutine is not tied to the view, so it can finish after onDestroyView has set binding to null. Navigating for a screen that is gone makes no sense, so the next step runs only while binding is non-null. I also compare the adapter with fileAdapter. createListView probably runs again when the view is recreated, and the new adapter may still be empty while its own load is running. Without that comparison, a late delete could mistake it for a list with no providers. The snackbar keeps its own condition, a non-null context.

One change is visible to a direct caller of confirmDelete. A position outside the list now throws when the dialog would open, not when the user confirms. I think that is better, because a dialog that can only fail should not appear. onOptionSelected probably does not notice, as its delete branch should already read the same position for the name, but that is worth checking. The comments on the class and on confirmDelete describe the old position-based removal or say nothing about the next step, so they need updating too.

Tests should pin down the outcomes, not the calls. Deleting the only provider must show the panel, hide the recycler and, in split mode, open import. Deleting B from A, B, C in split mode must open C, and deleting C must open B. An import that lands between confirmation and removal must leave X and A from the first example. A delete that completes after the view is destroyed must update the list it started from without navigating anywhere.

@@ -4,7 +4,9 @@
  * either in the side pane, when split mode is on, or in a bottom sheet. That screen reports back
  * through onOptionSelected with an action code and a list position, to delete, update or activate
  * the provider. The adapter's file list is the shared state: every handler's position indexes it,
- * and deletes, activation and new imports change it before notifying the adapter.
+ * and deletes, activation and new imports change it before notifying the adapter. A delete finds its
+ * row by provider id, then moves on to a remaining provider (split mode) or, when none is left, to
+ * the no-content panel.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.provider
 
@@ -180,31 +182,9 @@
             }
 
             if (fileList.isEmpty()) {
-                // With no providers, the recycler is hidden and the no-content panel gets the M3U
-                // icon, texts and an import button.
-                binding?.noContent?.root?.let { ViewVisibilityUtils.show(it) }
-                binding?.providersRecycler?.let { ViewVisibilityUtils.hide(it) }
-                val ncView = binding?.noContent?.root
-                ncView?.findViewById<ImageView>(R.id.no_content_icon)?.setImageResource(R.drawable.m3u_file)
-                ncView?.findViewById<TextView>(R.id.no_content_title)?.text =
-                    context?.getString(R.string.m3u_providers)
-                ncView?.findViewById<TextView>(R.id.no_content_desc)?.text =
-                    context?.getString(R.string.no_content_no_iptv_provider)
-                ncView?.findViewById<Button>(R.id.no_content_button)?.text =
-                    context?.getString(R.string.m3u_import)
-                ncView?.findViewById<Button>(R.id.no_content_button)
-                    ?.setOnClickListener(ActionClickListener2(this, 2))
-
-
-                // In split mode with no providers, openImport runs at once so the import screen is
-                // shown.
-                if (screenSplitViewModel.inSplitMode.value == true) {
-                    openImport()
-                }
-
+                showNoContent()
             } else {
-                binding?.noContent?.root?.let { ViewVisibilityUtils.hide(it) }
-                binding?.providersRecycler?.let { ViewVisibilityUtils.show(it) }
+                showProviderList()
                 // Replaces the adapter contents and, in two-pane mode, may open the first row.
                 submitFiles(this, fileList)
             }
@@ -227,8 +207,7 @@
                     // provider.
                     fileAdapter.addFileAtTop(it)
 
-                    binding?.noContent?.root?.let { root -> ViewVisibilityUtils.hide(root) }
-                    binding?.providersRecycler?.let { recycler -> ViewVisibilityUtils.show(recycler) }
+                    showProviderList()
 
                     // mark as processed
                     providersViewModel.clearNewImportedProvider()
@@ -238,11 +217,55 @@
 
         // binding was assigned above in this method, so the non-null assertion holds here.
         return binding!!.root
+    }
+
+    /**
+     * Hides the recycler and fills the no-content panel with the M3U icon, texts and an import
+     * button. In split mode the import screen is opened as well.
+     */
+    private fun showNoContent() {
+        binding?.noContent?.root?.let { ViewVisibilityUtils.show(it) }
+        binding?.providersRecycler?.let { ViewVisibilityUtils.hide(it) }
+        val ncView = binding?.noContent?.root
+        ncView?.findViewById<ImageView>(R.id.no_content_icon)?.setImageResource(R.drawable.m3u_file)
+        ncView?.findViewById<TextView>(R.id.no_content_title)?.text =
+            context?.getString(R.string.m3u_providers)
+        ncView?.findViewById<TextView>(R.id.no_content_desc)?.text =
+            context?.getString(R.string.no_content_no_iptv_provider)
+        ncView?.findViewById<Button>(R.id.no_content_button)?.text =
+            context?.getString(R.string.m3u_import)
+        ncView?.findViewById<Button>(R.id.no_content_button)
+            ?.setOnClickListener(ActionClickListener2(this, 2))
+
+        if (screenSplitViewModel.inSplitMode.value == true) {
+            openImport()
+        }
+    }
+
+    private fun showProviderList() {
+        binding?.noContent?.root?.let { ViewVisibilityUtils.hide(it) }
+        binding?.providersRecycler?.let { ViewVisibilityUtils.show(it) }
     }
 
     override fun onCreateDetailPaneNavHostFragment(): NavHostFragment {
         // The detail pane hosts the mobile_details_navigation graph.
         return NavHostFragment.create(R.navigation.mobile_details_navigation)
+    }
+
+    /**
+     * Shows the no-content panel when no provider is left. Otherwise split mode opens the row that
+     * took the place of removedPos, or the last row; single-pane mode just keeps the list.
+     */
+    private fun showNextAfterDelete(removedPos: Int) {
+        val files = fileAdapter.getFiles()
+        if (files.isEmpty()) {
+            showNoContent()
+        } else if (screenSplitViewModel.inSplitMode.value == true) {
+            // removedPos is -1 when the row was already gone
+            val nextPos = removedPos.coerceIn(0, files.size - 1)
+            val next: M3uFileTO = files.get(nextPos)
+            onItemClick(nextPos, next.id, next.name ?: "")
+        }
     }
 
     /**
@@ -329,11 +352,12 @@
     }
 
     /**
-     * Asks for confirmation. On confirm it shows a spinner, deletes the record on the IO
-     * dispatcher, then removes row pos on the main thread. adapter and pos are those given when
-     * the dialog opened.
+     * Asks for confirmation and hands the provider to deleteProvider on confirm. pos is only used
+     * to read the provider before the dialog opens; it throws if pos is outside the adapter's list.
      */
     fun confirmDelete(name: String, adapter: M3uFileAdapter, pos: Int) {
+        // Read now, because an import can shift the rows while the dialog is open.
+        val file: M3uFileTO = adapter.getFiles().get(pos)
         val title = getString(R.string.m3u_delete) + " ?"
         val message = getString(R.string.m3u_delete_confirm)
 
@@ -343,57 +367,7 @@
             activity,
             object : ConfirmCallback {
                 override fun onConfirm() {
-                    val onTaskSuccess = {
-                        // update master/detail view
-                        if(screenSplitViewModel.inSplitMode.value == true) {
-                            openImport()
-                        }
-
-                        context?.let {
-                            showSnackbar(it.getString(R.string.channel_has_been_removed, name))
-                        }
-                    }
-
-                    // The file is read when the user confirms.
-                    val file : M3uFileTO = adapter.getFiles().get(pos)
-
-                    var progress: KProgressHUD? = null
-                    val hostActivity = activity
-                    if (hostActivity != null) {
-                        // keep the orientation fixed while the progress is shown
-                        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                        progress = KProgressHUD.create(hostActivity)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel(null)
-                            .setCancellable(false)
-                            .show()
-                    }
-
-                    CoroutineScope(Dispatchers.IO).launch{
-                        // clean db
-                        M3uFileTO.deleteById(file.id)
-                        // Back on the main thread, because the adapter and views are touched.
-                        withContext(Dispatchers.Main) {
-                            val currentActivity = activity
-                            if (currentActivity != null && !currentActivity.isFinishing) {
-                                currentActivity.requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                                if(progress!=null)
-                                    try {
-                                        progress?.dismiss();
-                                    }catch(e:Exception){
-                                    }
-                            }
-                            // remove from adapter
-                            adapter.getFiles().removeAt(pos)
-                            // update adapter
-                            adapter.notifyItemRemoved(pos);
-                            // Runs only after the row has been removed.
-                            onTaskSuccess.invoke()
-                        }
-
-                    }
-
+                    deleteProvider(file, name, adapter)
                 }
 
                 // Cancelling leaves the storage and the list unchanged.
@@ -401,6 +375,54 @@
 
                 }
             })
+    }
+
+    /**
+     * Deletes the record on the IO dispatcher behind a spinner, then removes its row on the main
+     * thread and shows what comes next.
+     */
+    private fun deleteProvider(file: M3uFileTO, name: String, adapter: M3uFileAdapter) {
+        var progress: KProgressHUD? = null
+        val hostActivity = activity
+        if (hostActivity != null) {
+            // keep the orientation fixed while the progress is shown
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            progress = KProgressHUD.create(hostActivity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(null)
+                .setCancellable(false)
+                .show()
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // clean db
+            M3uFileTO.deleteById(file.id)
+            // Back on the main thread, because the adapter and views are touched.
+            withContext(Dispatchers.Main) {
+                val currentActivity = activity
+                if (currentActivity != null && !currentActivity.isFinishing) {
+                    currentActivity.requestedOrientation =
+                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                    try {
+                        progress?.dismiss()
+                    } catch (e: Exception) {
+                    }
+                }
+                // Looked up by id, since an import may have moved the row in the meantime.
+                val position = adapter.getFiles().indexOfFirst { it.id == file.id }
+                if (position >= 0) {
+                    adapter.getFiles().removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
+                // Skipped when the view is gone or was recreated with an adapter of its own.
+                if (binding != null && adapter === fileAdapter) {
+                    showNextAfterDelete(position)
+                }
+                context?.let {
+                    showSnackbar(it.getString(R.string.channel_has_been_removed, name))
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
